The remote capture screen loses track of its camera side, video and flash switches. When the view is rebuilt, the side the user picked is replaced, and the restored video setting reaches neither the capture view nor the icons. Changes are stored only when the view is destroyed, so a killed process forgets them. The switches can also be set to things the device cannot do.

Store every change at once, restore it on recreation, and make the capture view and controls match from the start. Hide the camera switch with fewer than two cameras, allow flash only with the back camera, and keep video off when there is no camera at all.

The four settings live in separate fields: useBackCamera, cameraEnabled, flashEnabled and externalCamera. onCreateView settles them, onClick flips them one at a time, and onDestroyView writes them to the preferences. Each branch of onClick also updates the icons that it thinks are affected. Nothing ties the fields, the stored values and the controls together, and each of the problems comes from a gap between those three.

The first gap is the camera side. On recreation, onCreateView reads rvc_camera_back and then assigns viewModel.counter == 0 over it, so the stored side never has any effect. Take a device with two cameras and a counter of 0, where the user has switched to the front camera. onDestroyView stores false for rvc_camera_back, the next onCreateView reads that false, and the following assignment turns it into true. The user is back on the rear camera without having asked for it.

The second gap is the video switch. If the user turns video off and the view is rebuilt, cameraEnabled is correctly read as false, but the code that settles the state hands it to no view. The new capture view keeps its own default and the button keeps the image from the layout. If that default is on, which is probable, the first tap flips cameraEnabled to true and calls setVideoEnable(true), so a user who wants video off has to tap twice.

The third gap is when the settings are stored. A fresh start writes its values once, and after that only onDestroyView writes. If the process is killed in the background, onDestroyView may never run, yet Android still recreates the screen with a saved state. A flash that was turned on during the session is then read back as the false written at the start. Storing on every change fixes this, and because apply updates the in-memory preferences at once, a view rebuilt in the same process also reads the new value.

I want one value for all four settings and one function through which every change passes. CaptureSwitches is an immutable data class, and changeSwitches fits the requested value to the device, stores it and shows it, in that order. onCreateView and all three click branches use it, so no path can store one thing and show another. Correcting each branch separately would be smaller, but it would leave the rules in four places, and that is how they drifted apart.

Saving the values through onSaveInstanceState would be the other natural choice. I prefer the preferences because the keys already exist and other code may read them. The keys and their boolean type stay as they are, so values stored by earlier sessions remain readable, and the fallbacks for missing keys are the same: video on, everything else off.

A fresh start still ends on the same switches as today, apart from the new flash rule, which has no effect there because flash starts off. The back camera is chosen when viewModel.counter is 0, video is on, flash is off, and the external camera flag comes from remoteSettings. The present code first seeds the side from remoteRecordingInfo.frontCamera, but the counter overrides that before any control can use it, so I drop the seed. The one visible effect is that rvc_camera_back holds the settled side from the beginning of the session, where today it holds the seed until the view is destroyed. If something else reads that key during a session, that reader has to be checked.

On recreation the counter no longer takes part, and that is the point of the change. The condition for telling the two cases apart stays savedInstanceState == null. With two cameras, a counter of 0 and a stored front side, the new code ends with useBackCamera false, and the switch button shows ic_ptv_cam_change_front.

The device rules move into fittedTo. With exactly one camera its facing decides the side, as now. With no camera and no external one, video is off. Today that second rule holds only while the view is created: a tap on the video control flips cameraEnabled to true even when there is nothing to capture. Since every request now passes through fittedTo, the same tap leaves video off. A device with no built-in camera but an attached external one can still turn video on and off.

Flash follows the side in the same function. At present only the switch branch clears it, while onCreateView can restore a flash value of true together with a front side. In fittedTo flash stays on only if the resulting side is the back camera, whichever path the change came from. Returning to the back camera does not turn flash on again, which matches what the switch branch does today.

Switching sides needs a second camera. On a phone with a single front camera, useBackCamera starts as false, but a tap on switch_camera_layout turns it into true and shows the flash control. With the new code canSwitchSide is false for a count of 1, so the tap changes nothing, and cameraSwitchButton is invisible to begin with. I base this on the camera count rather than on the facing of every camera, because the present code also reads the facing only when there is exactly one. An external camera does not count as a second side, since the code that settles the state already ignores it when choosing one. Whether users with an external camera expect this button to do something else still has to be checked.

Handing the restored video setting to the capture view has one consequence I have to cover. With video off, updateSurfaceVisibility makes the surface invisible, and Android destroys the surface of an invisible SurfaceView. surfaceAvailable then probably becomes false, and updateSurfaceVisibility does nothing while it is false. Turning video on could therefore leave a blank view unless setVideoEnable shows the surface itself. So the video branch shows the capture view and its surface directly when video ends up on, and once the surface is back the normal path can call start. updateSurfaceVisibility shares the same helper and keeps its condition.

showSwitches calls setVideoEnable only when videoEnabled differs from the setting. Otherwise a flash or side change would call it again for no reason, which does not happen today. Calling it during onCreateView is new, and it has to be confirmed that the capture view accepts it before it has opened. The click branch already calls it without checking viewReady, so it is probably safe. onDestroyView no longer needs to save, because the stored values are already current, and it still closes the external camera when the flag is set. Other code uses this class only to call finishCaptureScreen, and that function does not change.

A test of fittedTo should cover zero, one and two cameras. With zero cameras, video stays off without an external camera and can be on with one. With a single front camera and flash requested, the result is the front side with flash off. With two cameras, the requested side is kept. A fragment test should switch to the front, turn video off, recreate the screen with a counter of 0, and expect both choices in the fields, the capture view and the icons. It should then turn video on and expect the surface to be visible again. Another test should change flash and read the preference before the view is destroyed.

@@ -3,9 +3,10 @@
  * side, video and flash switches in shared preferences across view recreation. onCreateView hands
  * the user id and camera type to the activity-scoped RemoteCaptureViewModel, settles the starting
  * camera state and subscribes a 200 ms debounced subject whose events refresh the capture view.
- * Capture status callbacks set viewReady and surfaceAvailable, and the video view is shown and
- * started only once both are true. Lifecycle calls are forwarded to the capture view, a full wake
- * lock is held from onResume to onPause, and onDestroyView saves the settings and tears the view
+ * Every change of a switch goes through changeSwitches, which fits it to the cameras of the device,
+ * stores it and updates the controls. Capture status callbacks set viewReady and surfaceAvailable,
+ * and the video view is started only once both are true. Lifecycle calls are forwarded to the
+ * capture view, a full wake lock is held from onResume to onPause, and onDestroyView tears the view
  * down.
  */
 package com.norvivex.flex.features.remote_video_control.view
@@ -58,10 +59,14 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
     private var preferences: SharedPreferences? = null
-    private var useBackCamera = false
-    private var cameraEnabled = true
-    private var flashEnabled = false
-    private var externalCamera = false
+    /**
+     * Assigned only by changeSwitches, so the stored settings and the controls always match it.
+     */
+    private var switches = CaptureSwitches()
+    /**
+     * Looked up again in each onCreateView, before the switches are settled.
+     */
+    private lateinit var deviceCameras: DeviceCameras
 
     private var binding: FragmentRemoteVideoControlCaptureBinding? = null
 
@@ -99,42 +104,10 @@
             captureHelper = PreferenceStore(context)
         }
 
-        // On a fresh start the state is seeded from the view model and written out, so the read
-        // below returns those same values; on recreation it returns what the last savePreferences
-        // stored.
-        if (savedInstanceState == null) {
-            useBackCamera = !viewModel.remoteRecordingInfo.frontCamera
-            cameraEnabled = true
-            flashEnabled = false
-            externalCamera = viewModel.remoteSettings?.isDeviceAttached() ?: false
-
-            savePreferences()
-        }
-
-        preferences?.also { prefs ->
-            useBackCamera = prefs.getBoolean("rvc_camera_back", false)
-            cameraEnabled = prefs.getBoolean("rvc_camera_video", true)
-            flashEnabled = prefs.getBoolean("rvc_camera_flash", false)
-            externalCamera = prefs.getBoolean("rvc_external_camera", false)
-
-            // The saved camera side is always overridden here: back camera exactly when
-            // viewModel.counter is 0.
-            useBackCamera = viewModel.counter == 0
-
-            // With no cameras, video is switched off unless an external camera is attached; with
-            // exactly one, its facing decides the side, so a lone front camera gives useBackCamera
-            // false.
-            val cameraCount = Camera.getNumberOfCameras()
-            if (cameraCount == 0) {
-                if (!externalCamera) {
-                    cameraEnabled = false
-                }
-            } else if (cameraCount == 1) {
-                val info = Camera.CameraInfo()
-                Camera.getCameraInfo(0, info)
-                useBackCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-            }
-        }
+        // A fresh start takes its switches from the view model; on recreation the user's last
+        // choices are read back from the preferences.
+        deviceCameras = DeviceCameras.detect()
+        changeSwitches(if (savedInstanceState == null) initialSwitches() else storedSwitches())
 
         // Returning true consumes the long click so nothing else reacts to it.
         binding!!.cvUserButton.setOnLongClickListener { true }
@@ -165,8 +138,7 @@
         binding!!.videoViewCapture.onDestroy()
         super.onDestroyView()
 
-        savePreferences()
-        if (externalCamera) {
+        if (switches.externalCamera) {
             viewModel.closeExternalCamera()
         }
 
@@ -218,14 +190,19 @@
      */
     fun updateSurfaceVisibility() {
         if (surfaceAvailable && viewReady) {
-            binding!!.videoViewCapture
-                    .setVisibility(if (binding!!.videoViewCapture.videoEnabled) View.VISIBLE else View.INVISIBLE)
-            binding!!.videoViewCapture
-                    .surfaceView?.also {
-                        it.visibility = if (binding!!.videoViewCapture.videoEnabled) View.VISIBLE else View.INVISIBLE
-                    }
+            setCaptureVisible(binding!!.videoViewCapture.videoEnabled)
             binding!!.videoViewCapture.start()
         }
+    }
+
+    /**
+     * Shows or hides the capture view together with its surface.
+     */
+    private fun setCaptureVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        binding!!.videoViewCapture.setVisibility(visibility)
+        binding!!.videoViewCapture.surfaceView?.also { it.visibility = visibility }
     }
 
     override fun onStart() {
@@ -293,47 +270,30 @@
             R.id.camera_on_of_layout -> {
                 Logger2.i("RVCFCapture", "=onClick camera_on_of_layout")
 
-                cameraEnabled = !cameraEnabled
-                binding!!.videoViewCapture.setVideoEnable(cameraEnabled)
-
-                binding!!.cameraOnOfButton.setImageResource(
-                        if (cameraEnabled) R.drawable.ic_ptv_cam_on
-                        else               R.drawable.ic_ptv_camera_off)
+                changeSwitches(switches.withVideoToggled())
+
+                // A hidden surface is destroyed, and updateSurfaceVisibility does nothing without
+                // one, so the surface has to be shown here for capture to start again.
+                if (switches.cameraEnabled) {
+                    setCaptureVisible(true)
+                }
             }
 
             R.id.switch_camera_layout -> {
                 Logger2.i("RVCFCapture", "=onClick switch_camera_layout")
 
-                useBackCamera = !useBackCamera
-                // Flash stays on only with the back camera: switching to the front turns it off,
-                // and switching back does not restore it.
-                flashEnabled = flashEnabled && useBackCamera
-
-                notifyCameraChanged()
-
-                // The flash control is visible only for the back camera.
-                binding!!.flashOnOfLayout.visibility =
-                        if (useBackCamera) View.VISIBLE else View.INVISIBLE
-
-                binding!!.cameraSwitchButton.setImageResource(
-                        if (useBackCamera) R.drawable.ic_ptv_cam_change_back
-                        else               R.drawable.ic_ptv_cam_change_front)
-
-                binding!!.flashOnOfButton.setImageResource(
-                        if (flashEnabled)  R.drawable.ic_ptv_flash_on
-                        else               R.drawable.ic_ptv_flash_off)
+                // The layout stays clickable while its button is hidden.
+                if (deviceCameras.canSwitchSide) {
+                    changeSwitches(switches.withSideSwitched())
+                    notifyCameraChanged()
+                }
             }
 
             R.id.flash_on_of_layout -> {
                 Logger2.i("RVCFCapture", "=onClick flash_on_of_layout")
 
-                flashEnabled = !flashEnabled
-
+                changeSwitches(switches.withFlashToggled())
                 notifyCameraChanged()
-
-                binding!!.flashOnOfButton.setImageResource(
-                        if (flashEnabled)  R.drawable.ic_ptv_flash_on
-                        else               R.drawable.ic_ptv_flash_off)
             }
         }
 
@@ -353,15 +313,75 @@
     private fun savePreferences() {
         preferences?.also { prefs ->
             prefs.edit().also { editor ->
-                editor.putBoolean("rvc_camera_back", useBackCamera)
-
-                editor.putBoolean("rvc_camera_video", cameraEnabled)
-                editor.putBoolean("rvc_camera_flash", flashEnabled)
-                editor.putBoolean("rvc_external_camera", externalCamera)
+                editor.putBoolean("rvc_camera_back", switches.useBackCamera)
+
+                editor.putBoolean("rvc_camera_video", switches.cameraEnabled)
+                editor.putBoolean("rvc_camera_flash", switches.flashEnabled)
+                editor.putBoolean("rvc_external_camera", switches.externalCamera)
 
                 editor.apply()
             }
         }
+    }
+
+    /**
+     * Reads back what savePreferences stored; a missing key gives the default of CaptureSwitches.
+     */
+    private fun storedSwitches(): CaptureSwitches {
+        val defaults = CaptureSwitches()
+        val prefs = preferences ?: return defaults
+
+        return CaptureSwitches(
+            useBackCamera = prefs.getBoolean("rvc_camera_back", defaults.useBackCamera),
+            cameraEnabled = prefs.getBoolean("rvc_camera_video", defaults.cameraEnabled),
+            flashEnabled = prefs.getBoolean("rvc_camera_flash", defaults.flashEnabled),
+            externalCamera = prefs.getBoolean("rvc_external_camera", defaults.externalCamera))
+    }
+
+    /**
+     * A fresh start has video on and flash off, and uses the back camera exactly when
+     * viewModel.counter is 0.
+     */
+    private fun initialSwitches(): CaptureSwitches {
+        return CaptureSwitches(
+            useBackCamera = viewModel.counter == 0,
+            externalCamera = viewModel.remoteSettings?.isDeviceAttached() ?: false)
+    }
+
+    /**
+     * Takes over the requested switches as far as the device allows them, stores them at once, so
+     * they survive even if onDestroyView never runs, and updates the controls.
+     */
+    private fun changeSwitches(requested: CaptureSwitches) {
+        switches = requested.fittedTo(deviceCameras)
+
+        savePreferences()
+        showSwitches()
+    }
+
+    /**
+     * Brings the capture view and all controls in line with the current switches.
+     */
+    private fun showSwitches() {
+        if (binding!!.videoViewCapture.videoEnabled != switches.cameraEnabled) {
+            binding!!.videoViewCapture.setVideoEnable(switches.cameraEnabled)
+        }
+        binding!!.cameraOnOfButton.setImageResource(
+                if (switches.cameraEnabled) R.drawable.ic_ptv_cam_on
+                else                        R.drawable.ic_ptv_camera_off)
+
+        binding!!.cameraSwitchButton.visibility =
+                if (deviceCameras.canSwitchSide) View.VISIBLE else View.INVISIBLE
+        binding!!.cameraSwitchButton.setImageResource(
+                if (switches.useBackCamera) R.drawable.ic_ptv_cam_change_back
+                else                        R.drawable.ic_ptv_cam_change_front)
+
+        // The flash control is visible only for the back camera.
+        binding!!.flashOnOfLayout.visibility =
+                if (switches.useBackCamera) View.VISIBLE else View.INVISIBLE
+        binding!!.flashOnOfButton.setImageResource(
+                if (switches.flashEnabled) R.drawable.ic_ptv_flash_on
+                else                       R.drawable.ic_ptv_flash_off)
     }
 
     /**
@@ -406,4 +426,54 @@
      * Set in onCreateView to a PreferenceStore over the host context when a context is present.
      */
     var captureHelper: PreferenceStore? = null
+
+    /**
+     * The settings of one capture session. The toggles only express a request; fittedTo decides
+     * what the device allows.
+     */
+    private data class CaptureSwitches(
+        val useBackCamera: Boolean = false,
+        val cameraEnabled: Boolean = true,
+        val flashEnabled: Boolean = false,
+        val externalCamera: Boolean = false
+    ) {
+        fun withVideoToggled() = copy(cameraEnabled = !cameraEnabled)
+
+        fun withSideSwitched() = copy(useBackCamera = !useBackCamera)
+
+        fun withFlashToggled() = copy(flashEnabled = !flashEnabled)
+
+        /**
+         * A single camera decides the side by its facing, video needs a built-in or an external
+         * camera, and flash stays on only with the back camera.
+         */
+        fun fittedTo(cameras: DeviceCameras): CaptureSwitches {
+            val backCamera = if (cameras.count == 1) cameras.singleCameraIsBack else useBackCamera
+
+            return copy(
+                useBackCamera = backCamera,
+                cameraEnabled = cameraEnabled && (cameras.count > 0 || externalCamera),
+                flashEnabled = flashEnabled && backCamera)
+        }
+    }
+
+    /**
+     * The built-in cameras; singleCameraIsBack has a meaning only when count is 1.
+     */
+    private class DeviceCameras(val count: Int, val singleCameraIsBack: Boolean) {
+        val canSwitchSide = count > 1
+
+        companion object {
+            fun detect(): DeviceCameras {
+                val count = Camera.getNumberOfCameras()
+                if (count != 1) {
+                    return DeviceCameras(count, false)
+                }
+
+                val info = Camera.CameraInfo()
+                Camera.getCameraInfo(0, info)
+                return DeviceCameras(count, info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            }
+        }
+    }
 }
